A send_context response tells the chat which server id a message received, but it offers no help in working out which outgoing message it confirms. request_id is optional in the payload, and once a response is decoded the class itself does not say whether one arrived, so a missing request id can be confused with a real 0. Callers should be able to see whether it arrived, check a response against a message's request id and temporary id, and pick the right response from several, preferring one that carries the request id. Parsing and output must stay as they are.

The object exists to pair a server id with the temporary_id a message was sent under, and it inherits a request_id on top. Those are the facts a chat screen probably needs to turn a pending message into a confirmed one. Today the class holds id and temporaryId as plain fields and stops there, so every caller has to write its own matching rule.

That rule is less obvious than it looks, because request_id is optional. The constructor receives a seen mask in which bit 0 stands for request_id, plus the decoded request id itself in seen2. It tests bits 1 and 2 against the mask 6, hands seen and seen2 to SocketResponse, and then stores only id and temporaryId. The knowledge that request_id was absent goes to the superclass and is not kept by this class.

Take a payload with id 981, temporary_id "t-17" and no request_id. The element loop ends with seen at 6, since only the 2 and the 4 have been set, and seen2 is probably 0 because nothing was decoded into it. Now take the same payload with request_id 0. The loop ends with seen at 7 and seen2 at 0. Both pass the required check, as 6 & 6 and 7 & 6 are both 6, and both end up with identical id and temporaryId. SocketResponse may treat the two masks differently, but I would have to check that, and nothing in this class answers the question.

The constructor is the right place to capture the difference, because the mask and the value are both in hand there. I keep a nullable Integer, receivedRequestId, which is the value of seen2 when bit 0 is set and null otherwise. For the two payloads above it becomes null and 0 respectively. A boolean next to the inherited value would also work, but then matching would rely on how SocketResponse names and defaults its own field. One nullable value carries both presence and content, and it cannot fall out of step with itself.

On top of that sit two small questions. carriesRequestId says whether the payload had one, so callers need not read meaning into a null. answers takes the request id and temporary id of a sent message and says whether this response belongs to it. The temporary id must always be equal. The request id must be equal too when the payload had one, and when it had none the temporary id decides alone.

I considered matching on the temporary id only, since it is required and always there. The weak point is a message that is sent again under the same temporary id with a new request id. If "t-17" goes out first as request 4 and then as request 5, a late response carrying 4 would pass as the confirmation of the second attempt. With the combined rule, answers(5, "t-17") is false for that response and answers(4, "t-17") is true. Matching on the request id only is no better, because the payload is allowed to leave it out.

When several responses are at hand, the companion gets findAnswer, which applies the same rule over an Iterable. A response that carries the matching request id is firmer evidence than one that matches by temporary id alone, so the former is returned as soon as it turns up. The first of the weaker matches is remembered and returned only if nothing firmer follows, and the result is null when nothing fits. Given a response for "t-17" without a request id followed by one for "t-17" carrying 5, a search for 5 and "t-17" returns the second, whichever order they come in.

Putting this on the companion fits the class, which already exposes its serializer there. It also keeps the preference in one place. If each caller looped over answers itself, taking the first hit would be the natural thing to write, and that quietly drops the preference whenever the weaker match comes first.

Until now the mask bits have mattered as bare numbers: 6 in the constructor's check, 7 on the sequential path, and 4, 2 and 1 in the element loop. Adding one more bare 1 in the constructor would tie it silently to the loop's last branch. I give the bits names next to the fields and use them in all those places. SEEN_REQUIRED works out to 6 and SEEN_ALL to 7, so the check, the arguments to throwMissingFields and the value set after a sequential read are numerically what they are now. The constants are private, since the nested serializer can still reach them and no caller has any business with them.

The sequential path deserves a thought. It reads all three elements and then marks all of them as seen, so a response decoded that way always counts as carrying a request id. That is right for a format that really supplies every element in order, because a value was in fact read. The absent case can only come out of the element loop, which is where optional elements are recorded one by one.

Some edge cases follow from the rule. A null temporary id passed to answers gives false rather than an exception, since equals is called on the response's own string, and a message with no temporary id cannot be the one confirmed. A request id of 0 is an ordinary value: a payload that carries 0 answers request 0 and no other, while a payload without one answers any request number provided the temporary id fits. findAnswer rejects a null collection through the same Intrinsics check the serializer uses on its parameters.

The wire side has to stay put. The descriptor keeps its three elements, and I leave writing alone, so receivedRequestId never becomes a fourth element. The class is registered as a polymorphic subclass in the JSON configuration of the response parsers, and that registration only needs the class, which keeps its name, its supertype and its constructor signature. A payload that decodes today decodes to the same id and temporaryId.

There is one cost. Each response now holds the request id twice, once here and presumably once in SocketResponse. For an object this small that is fair, and the two serve different ends, because this one records what arrived, while the inherited one may hold a default. The comment on the field says so, which should keep someone from folding them together later.

Tests should pin the pair that motivates this: no request_id against request_id 0, with carriesRequestId false for the first and true for the second. After that come answers with a matching and a differing request id, with a differing temporary id, and with a null one. For findAnswer I want both orders of a weak and a firm match, two weak matches where the first wins, and an empty collection giving null. A payload lacking id should still reach throwMissingFields with seen 5 and mask 6, which guards the renamed constants.

@@ -5,6 +5,9 @@
  * temporary_id in a seen mask, and the constructor acts on a mask lacking bits 1 or 2.
  * serializeSendContext opens a structure, writeSelf passes the object to SocketResponse.write and
  * then writes elements 1 and 2, and the structure is ended with endDescriptor.
+ * The constructor also keeps the request_id that was seen, or null, so that answers and
+ * SendContextCompanion.findAnswer can match a response to the message it confirms. That copy is
+ * never written.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
@@ -28,8 +31,21 @@
 
 @Serializable2
 public final class SendContextResponse extends SocketResponse {
+    // Bits of the seen mask, one per element in descriptor order.
+    private static final int SEEN_REQUEST_ID = 1;
+    private static final int SEEN_ID = 1 << 1;
+    private static final int SEEN_TEMPORARY_ID = 1 << 2;
+    // request_id is optional, so its bit is left out of the required ones.
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_TEMPORARY_ID;
+    private static final int SEEN_ALL = SEEN_REQUIRED | SEEN_REQUEST_ID;
+
     public final long id;
     public final String temporaryId;
+    /**
+     * The request_id the payload carried, or null when it carried none. Records what arrived, while
+     * the inherited value may be a default. Not an element of the descriptor.
+     */
+    public final Integer receivedRequestId;
 
 
 
@@ -37,21 +53,46 @@
 
     /**
      * Receives the seen mask and the decoded request id from deserialize, which passes null for
-     * the marker.
+     * the marker. The request id, seen2, counts as received only when its bit is set in the
+     * mask.
      */
     public SendContextResponse(int seen, int seen2, long id,
                                                String tempId, SerializationConstructorMarker marker) {
         // id and temporary_id are required, request_id is optional
-        if (6 != (seen & 6)) {
-            // 6 covers bits 1 and 2. Example: a payload with only request_id and temporary_id
-            // gives seen 5, and 5 & 6 = 4, so the helper is called with seen, the mask 6 and the
-            // descriptor.
-            SerializationHelper.throwMissingFields(seen, 6, SendContextSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            // SEEN_REQUIRED is 6, bits 1 and 2. Example: a payload with only request_id and
+            // temporary_id gives seen 5, and 5 & 6 = 4, so the helper is called with seen, the
+            // mask 6 and the descriptor.
+            SerializationHelper.throwMissingFields(seen, SEEN_REQUIRED, SendContextSerializer.INSTANCE.getDescriptor());
         }
         // Runs after the mask check, passing the same mask and request id on to SocketResponse.
         super(seen, seen2, marker);
         this.id = id;
         this.temporaryId = tempId;
+        // With bit 0 clear, seen2 is only a placeholder and must not pass for a real request id.
+        this.receivedRequestId = (seen & SEEN_REQUEST_ID) != 0 ? Integer.valueOf(seen2) : null;
+    }
+
+    /**
+     * Tells whether the payload carried a request_id, including one whose value is 0.
+     */
+    public final boolean carriesRequestId() {
+        return receivedRequestId != null;
+    }
+
+    /**
+     * Tells whether this response answers the message sent under the given request id and
+     * temporary id.
+     *
+     * The temporary id must always match. The request id must match too when the payload carried
+     * one; when it carried none, the temporary id decides alone.
+     */
+    public final boolean answers(int requestId, String temporaryId) {
+        // A null argument matches nothing.
+        if (!this.temporaryId.equals(temporaryId)) {
+            return false;
+        }
+        return receivedRequestId == null || receivedRequestId.intValue() == requestId;
     }
 
         public static final void writeSelf(SendContextResponse self, ProtoWriter output,
@@ -70,6 +111,31 @@
         
         public final KSerializer serializer() {
             return SendContextSerializer.INSTANCE;
+        }
+
+        /**
+         * Picks the response that answers the message sent under the given ids, or returns null
+         * when there is none.
+         *
+         * A match that carries the request id is preferred. Otherwise the first response that
+         * matches on the temporary id alone is returned.
+         */
+        public final SendContextResponse findAnswer(Iterable<SendContextResponse> responses,
+                                                    int requestId, String temporaryId) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            SendContextResponse fallback = null;
+            for (SendContextResponse response : responses) {
+                if (!response.answers(requestId, temporaryId)) {
+                    continue;
+                }
+                if (response.carriesRequestId()) {
+                    return response;
+                }
+                if (fallback == null) {
+                    fallback = response;
+                }
+            }
+            return fallback;
         }
 
         public SendContextCompanion(DefaultConstructorMarker marker) {
@@ -129,8 +195,8 @@
                 requestId = beginStructure.decodeIntElement(serialDescriptor, 0);
                 id = beginStructure.decodeLongElement(serialDescriptor, 1);
                 temporaryId = beginStructure.decodeStringElement(serialDescriptor, 2);
-                // 7 sets all three bits, because the sequential path reads every element.
-                seen = 7;
+                // All three bits are set, because the sequential path reads every element.
+                seen = SEEN_ALL;
             } else {
                 boolean decoding = true;
                 seen = 0;
@@ -150,14 +216,14 @@
                                     throw new UnknownFieldException(decodeElementIndex);
                                 }
                                 temporaryId = beginStructure.decodeStringElement(serialDescriptor, 2);
-                                seen |= 4;
+                                seen |= SEEN_TEMPORARY_ID;
                             } else {
                                 id = beginStructure.decodeLongElement(serialDescriptor, 1);
-                                seen |= 2;
+                                seen |= SEEN_ID;
                             }
                         } else {
                             requestId = beginStructure.decodeIntElement(serialDescriptor, 0);
-                            seen |= 1;
+                            seen |= SEEN_REQUEST_ID;
                         }
                     } else {
                         decoding = false;
